The floating group header in the QQ-style list keeps each group's click status by row position. When the group list is reordered, or groups are added or removed and the adapter is notified, the stored statuses stay at the old positions. They then apply to whichever group now sits there. The header can show a group as opened or closed because of a different group's earlier click. Statuses should stay with the group they were set for across such changes. Positions that hold no group should read as unset. Entries for groups that have left the list should not linger.

Today setGroupClickStatus and getGroupClickStatus read and write a SparseIntArray keyed by groupPosition. getGroupClickStatus falls back to 0 for positions that were never set. The comment inside setGroupClickStatus already admits the weakness: a status no longer matches its group once the group list is reordered or resized. The adapter is built on caller-owned lists. FinanicalActivity passes its own groups list into the constructor, so the data can change under the adapter, and nothing here moves the statuses when that happens.

A concrete case shows the effect. Suppose the groups are A, B and C, and a click stores status 1 for position 1, which is B. The caller then removes A and calls notifyDataSetChanged. The list is now B, C. Under the current lines, getGroupClickStatus(0) for B returns 0, and getGroupClickStatus(1) for C returns 1. C inherits B's status and B loses its own. With the new lines, B at position 0 reads 1 and C at position 1 reads 0.

The cause is that a position is not an identity. The fix is to key statuses by something that travels with the group. This file already treats the InfoTip stored under GROUP_TITLE as the group's identity. configureQQHeader and getGroupView both read it for the title and put it on the view as the tag, and configureQQHeader throws if it is missing. Keying by that InfoTip fits how the adapter already thinks about a group.

I key by instance identity rather than equals, using an IdentityHashMap<InfoTip, Integer>. I do not know how InfoTip defines equality. Two groups with equal-looking tips must not share one status, and identity keeps them apart regardless of what InfoTip does. The other obvious key is the group Map returned by getGroup. But a caller that rebuilds the maps around the same InfoTip objects on refresh would lose every status that way. The tip is the more stable of the two, and it is the same object the tags already hand to click handlers.

I also considered keeping the position-keyed array and simply clearing it whenever the data changes. That stops statuses from landing on the wrong group, but it throws away correct statuses of groups that merely moved. The task wants them to follow their group. Shifting positions by hand is not an option either, because the adapter is never told what moved where.

Looking up a key needs a small private helper that returns the InfoTip for a position. It returns null when the position is outside 0 to getGroupCount() - 1, which is what its bounds test checks. setGroupClickStatus ignores a position with no group, since there is nothing to attach the status to. getGroupClickStatus returns 0 for such a position and also for a group that was never set, which keeps the existing default. A negative position previously read as 0 unless something had stored a value there. Now it always reads 0, which is the sensible meaning for a position that holds no group.

With identity keys, a removed group's entry would stay in the map forever and keep its InfoTip reachable. To stop that, I override notifyDataSetChanged and notifyDataSetInvalidated from BaseExpandableListAdapter. Before calling the super method, each one prunes the map. Pruning walks the current groups, copies over only the statuses whose key is still present, and swaps in the new map. That is why the field can no longer be final-style in spirit; it gets reassigned. When the map is empty, pruning returns at once, so adapters that never record a status pay almost nothing.

The pruning relies on the caller notifying the adapter after changing its lists. That is already required for the list view to redraw, so it is probably what FinanicalActivity does. If a caller mutates without notifying, statuses still follow their groups correctly on lookup. Only the cleanup of removed groups waits until the next notification.

Keys that come back null need care. If a group map lacks GROUP_TITLE, the helper yields null. setGroupClickStatus then stores nothing and getGroupClickStatus reads 0. IdentityHashMap would accept a null key, but I never put one, and pruning skips null keys as well. That keeps a malformed group from becoming a shared bucket for every other malformed group.

Other changes follow from this. The SparseIntArray import goes, and an IdentityHashMap import joins the java.util imports. The comment in setGroupClickStatus says statuses stop matching after reordering. After the change that is false, so it is rewritten. The comment in getGroupClickStatus gains the case of positions that hold no group. The constructor, the map key constants and the public method signatures stay as they are, so the construction in FinanicalActivity still compiles and behaves the same. getQQHeaderState, configureQQHeader and the two view methods are left alone.

An edge case is a group that is removed and later re-added as the same InfoTip instance without a notification in between. It would get its old status back. I think that is correct, since it is the same group. If a notification happened while it was absent, its status was pruned and it comes back reading 0, the same as any fresh group. Reordering with no additions or removals keeps every status, because pruning copies each surviving key's value unchanged.

A test should build an adapter over three groups and set a status at position 1. It should then remove the first group, notify, and check that position 0 now reads that status while position 1 reads 0. Further checks: a negative position or one equal to getGroupCount() reads 0, and setting at such a position changes nothing. Two groups whose InfoTips compare equal but are distinct instances keep separate statuses. After a group is removed and the adapter notified, re-inserting the same instance reads 0.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +12,7 @@
 import com.meldalix.model.InfoTip;
 import com.meldalix.view.QQListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,12 @@
 
 	private QQListView listView;
 
-	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/**
+	 * Click status per group, keyed by the group's InfoTip instance rather than its position, so a
+	 * status follows its group when the group list is reordered or resized. Identity is used so two
+	 * groups with equal-looking tips keep separate statuses.
+	 */
+	private IdentityHashMap<InfoTip, Integer> groupStatusMap = new IdentityHashMap<InfoTip, Integer>();
 
 	public QQListAdapter(Context context, QQListView listView, List<? extends Map<String, InfoTip>> groupData,
 			int expandedGroupLayout, String[] groupFrom, int[] groupTo,
@@ -65,15 +70,37 @@
 
 	@Override
 	public void setGroupClickStatus(int groupPosition, int status) {
-		// Status is kept per group position, so it no longer matches a group once the group list
-		// is reordered or resized.
-		groupStatusMap.put(groupPosition, status);
+		// Status is kept per group object, so it stays with its group when the list changes. A
+		// position that holds no group has nothing to attach the status to.
+		InfoTip key = getGroupKey(groupPosition);
+		if (key == null) {
+			return;
+		}
+		groupStatusMap.put(key, status);
 	}
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		// Groups that were never set read as 0.
-		return groupStatusMap.get(groupPosition, 0);
+		// Groups that were never set, and positions that hold no group, read as 0.
+		InfoTip key = getGroupKey(groupPosition);
+		if (key == null) {
+			return 0;
+		}
+		Integer status = groupStatusMap.get(key);
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns the InfoTip that identifies the group at groupPosition, or null when the position is
+	 * outside the current group list or the group holds no entry under GROUP_TITLE.
+	 */
+	private InfoTip getGroupKey(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, InfoTip> groupData = (Map<String, InfoTip>) getGroup(groupPosition);
+		return groupData.get(GROUP_TITLE);
 	}
 
 	/**
@@ -130,4 +157,42 @@
 		convertView.setTag(childData.get(CHILD_DATA));
 		return convertView;
 	}
+
+	/**
+	 * Drops the statuses of groups that are no longer in the list before notifying, so removed
+	 * groups do not keep their entries alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneGroupStatus();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneGroupStatus();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps only the statuses whose group is still present, leaving their values unchanged.
+	 */
+	private void pruneGroupStatus() {
+		if (groupStatusMap.isEmpty()) {
+			return;
+		}
+		IdentityHashMap<InfoTip, Integer> kept = new IdentityHashMap<InfoTip, Integer>();
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			InfoTip key = getGroupKey(i);
+			if (key == null) {
+				continue;
+			}
+			Integer status = groupStatusMap.get(key);
+			if (status != null) {
+				kept.put(key, status);
+			}
+		}
+		groupStatusMap = kept;
+	}
 }
